A cached response loses its validity information when the server answers 304 with only a few headers. A missing Last-Modified wipes the stored one, a missing Cache-Control or Expires leaves the entry with no lifetime, and a new ETag is ignored. Headers a 304 carries should replace the stored ones; those it omits should stay in force, max-age still beating Expires. If a 304 withdraws max-age without giving another lifetime, revalidating is fine. Also, an unqualified no-cache, in Cache-Control or in Pragma when Cache-Control is absent, should mean no header lifetime; the configured minimum cache time still applies.

ExtendValidity treats a 304 as if it were a complete description of the resource. It reads the Cache-Control lifetime, the generation date and Last-Modified from the 304 alone, then writes them over what the entry holds. A 304 is usually a short message: it confirms that the stored copy is good and repeats only some headers. Whatever it leaves out should still hold, and at present it does not.

Last-Modified is the plainest case. The local strLastModified is null when the 304 lacks the header, and that null goes straight into m_strLastModified. The stored value is probably what the next conditional request is built from, so a server that relies on Last-Modified and does not repeat it gets one successful revalidation and then, probably, an unconditional request that returns the whole body.

The lifetime has the same fault. Take a stored response with Cache-Control: max-age=60 and no Expires, revalidated by a 304 that has only a Date. ProcessCacheControlHeader returns -1 when the header is missing, DetermineLifetime then asks that same 304 for Expires, gets null and sets m_iEntryValidFor to 0. The server has just said the copy is good, yet the entry comes out worse than before. With the stored max-age kept, the same 304 gives 60 again.

Expires needs a little more care because it is an absolute date. Suppose the stored response is dated 12:00:00 with Expires at 13:00:00, and a 304 dated 12:20:00 says nothing about expiry. Today that ends at 0. Keeping the date and subtracting the new generation date gives 2400 seconds, which is what the server promised. If the 304 is dated 13:05:00, the kept date is before it and the result is 0, as it should be.

The second gap is no-cache. ProcessCacheControlHeader looks for must-revalidate and proxy-revalidate, then for max-age and s-maxage, and passes over no-cache. A response with Cache-Control: no-cache, max-age=60 therefore gets 60 seconds, although the server asked for every use to be checked first. It belongs with the 304 problem, since both concern which header lifetime an entry has, and a 304 can bring or withdraw the directive.

So I make the entry remember what the headers said, not only the number worked out from them. Three private fields hold the no-cache state, the last max-age and the last Expires date. One method, MergeValidity, folds a response into that state, and both Initialize and ExtendValidity go through it. Initialize clears the state first, so a first response is read on its own and no directive from an earlier use can leak in. The alternative of patching ExtendValidity with null checks would save Last-Modified but not the lifetime, because the max-age is gone once it has been turned into m_iEntryValidFor and reduced by Age.

I also considered keeping a copy of the old lifetime and reusing it when the 304 has no freshness header. That is right for max-age but wrong for Expires: in the example above it would grant another full hour from 12:20:00 and run past 13:00:00. Keeping the two sources apart lets DetermineLifetime apply its usual precedence, with max-age first and Expires after it.

That precedence has one consequence worth stating. If the stored response has max-age=60 and the 304 carries only an Expires an hour after its Date, today's result is 3600 and the new one is 60. The max-age was never withdrawn, and it overrides Expires just as it does when both come in one response. When the 304 does carry Cache-Control, that header replaces everything learnt from the earlier one, including must-revalidate, which today can be switched on by a 304 but never off.

Reading Expires has a trap. The present code converts it to a date only when there is no max-age, and I do not know that the conversion is harmless for values such as 0 or -1; that still has to be checked. I keep the same exposure: while a max-age is in force, an arriving Expires only clears the stored date and is not converted. The cost is that if a later 304 drops the max-age and sends no Expires, the lifetime is 0 and the entry is revalidated, which is the safe direction. I test for the header itself before asking for a date, so an Expires that yields no date replaces the old one and is not mistaken for a missing header.

For no-cache I compare whole directives and do not search for a substring. The form no-cache="Set-Cookie" limits only the named field and does not ask for the response as a whole to be checked, so it must not zero the lifetime. Splitting at commas and comparing the trimmed, lower-cased piece leaves that form without effect, as today. Pragma: no-cache is consulted only when the response has no Cache-Control header, because it is the older way to say the same thing. If a 304 brings it alone, it is the server's latest word and takes effect until a later Cache-Control replaces it.

I express no-cache as a header lifetime of 0 and do not make IsFresh refuse the entry outright. The cache passes a minimum and a maximum cache time to IsFresh, and a configured minimum already lifts a response that has no lifetime. Someone who sets it has chosen to override the server, so a no-cache response should follow the same rule. Age is still subtracted afterwards, from the current response only, so a zero lifetime can become negative exactly as it can today when there is no Expires.

Locking has to widen slightly. ExtendValidity reads most of the 304 first and takes the lock only for the assignments and the DetermineLifetime call, and ProcessCacheControlHeader sets m_bMustRevalidate outside it. Once the result depends on stored state, reading and writing have to happen together, so the whole merge runs inside the synchronized block. Inside ProcessCacheControlHeader the values go to locals first and reach the fields only after the numbers have been converted, so a malformed max-age cannot leave a half-updated set of directives.

Callers need no change. The signatures of Initialize, ExtendValidity and IsFresh stay, and so does the exception for a response that is not a 304. The cache calls ExtendValidity and then returns the stored response, so the effect shows up in later IsFresh answers and in the headers of later conditional requests. A 304 that carries an ETag now updates the stored one, which matters most when the original response had none.

Tests should store a response with max-age=60 and Last-Modified, extend it with a 304 that has only a Date, and check that the lifetime is 60 and Last-Modified survives. Further cases are the kept Expires giving 2400 and then 0, a 304 with max-age=10 replacing 60, a 304 whose Cache-Control has neither lifetime nor must-revalidate withdrawing both, and a new ETag being adopted. For no-cache, I would pin the plain form with max-age, the qualified form, Pragma with and without Cache-Control, and a minimum cache time above 0 still keeping such an entry usable.

@@ -5,6 +5,8 @@
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPStringUtility;
 import com.lansadex.openfoundation.util.XPSystem;
+
+import java.util.StringTokenizer;
 
 /** 
  *  <p>Class <code>PTHttpCacheEntry</code> encapsulates validity for a single
@@ -68,6 +70,24 @@
   boolean              m_bMustRevalidate;
 
   /**
+   * Whether the server asked for every use of this response to be checked with it first, by
+   * Cache-Control: no-cache or, without a Cache-Control header, by Pragma: no-cache.
+   */
+  private boolean      m_bNoCache = false;
+
+  /**
+   * The max-age or s-maxage, in seconds, from the last Cache-Control header received for this
+   * entry. Negative if that header had neither, or if there was no such header.
+   */
+  private long         m_lMaxAgeSecs = -1;
+
+  /**
+   * The date from the last Expires header received for this entry. NULL if there was none, if
+   * it gave no date, or if a max-age overrode it when it arrived.
+   */
+  private XPDateTime   m_dtExpires = null;
+
+  /**
    * The actual response object.
    */
   PTResponse           m_response = null;
@@ -121,6 +141,9 @@
   * Updates the validity of this entry after receiving a 304
   * response containing new validity information.  The response code MUST be 304.
   *
+  * A 304 response usually repeats only some of the original headers. Those that it carries
+  * replace the stored ones, and those that it leaves out stay in force.
+  *
   * @param response The 304 response containing validity updates.
   * @throws XPException if response is not 304.
   */
@@ -138,15 +161,11 @@
 
     Logger.Debug("Update() - Updating a cache entry with new information from a 304 (Not Modified) response for response from {0}", response.GetUrl());
     
-    long lMaxAgeSecs = this.ProcessCacheControlHeader(response);
-    XPDateTime dtResponseGenerated = this.GetResponseGenerationDate(response);
-    String strLastModified = response.GetResponseHeaders().GetHeader(HEADER_NAME_LAST_MODIFIED);
-
+    // The result depends on what is already stored, so read and write under the same lock.
+    //
     synchronized(this)
     {
-      m_dtResponseGenerated = dtResponseGenerated;
-      m_strLastModified = strLastModified;
-      this.DetermineLifetime(response, lMaxAgeSecs);
+      this.MergeValidity(response);
     }
   }
 
@@ -165,7 +184,6 @@
   public boolean Initialize (PTResponse cacheResponse, String strKey)
   {
     int  nResponseCode;
-    long lMaxAgeSecs = -1;
 
     nResponseCode = cacheResponse.GetResponseCode();
     if (nResponseCode == 304)
@@ -176,15 +194,16 @@
 
     Logger.Debug("Initialize() - Initializing new cache entry for response from {0}", cacheResponse.GetUrl());
 
+    // This is a complete response, so nothing may be carried over from an earlier one.
+    //
     m_bMustRevalidate = false;
-
-    lMaxAgeSecs = this.ProcessCacheControlHeader(cacheResponse); 
-    m_dtResponseGenerated = this.GetResponseGenerationDate(cacheResponse);
-
-    m_strETag = cacheResponse.GetResponseHeaders().GetHeader(HEADER_NAME_ETAG);
-    m_strLastModified = cacheResponse.GetResponseHeaders().GetHeader(HEADER_NAME_LAST_MODIFIED);
-
-    this.DetermineLifetime(cacheResponse, lMaxAgeSecs);
+    m_bNoCache = false;
+    m_lMaxAgeSecs = -1;
+    m_dtExpires = null;
+    m_strETag = null;
+    m_strLastModified = null;
+
+    this.MergeValidity(cacheResponse);
 
     m_response = cacheResponse;
     m_key = strKey;
@@ -196,7 +215,8 @@
    * Determine whether the content in the cache is still valid. This
    * method considers the expiry headers contained in the PTResponse 
    * object as well as the minimum/maximum cache times from the
-   * PTHttpServiceClient.
+   * PTHttpServiceClient. A response that the server marked no-cache has no lifetime of its
+   * own, so only the minimum cache time can keep it usable.
    *
    * @param nMinCacheTime <code>int</code> (seconds) minimum amount of time that the response should stay in the cache
    * @param nMaxCacheSeconds <code>int</code> (seconds) longest that the response stays in the server cache. This can
@@ -280,22 +300,58 @@
   //  PRIVATE METHODS
   // -------------------------------------------------------------------
   /**
+   * Bring the validity information of this entry up to date with a response. A header that the
+   * response carries replaces what was stored for it; a header that it leaves out changes
+   * nothing. The lifetime of the entry is then determined again, starting from now.
+   *
+   * @param response <code>PTResponse</code> The response that was just received.
+   */
+  private void MergeValidity(PTResponse response)
+  {
+    String strETag;
+    String strLastModified;
+
+    this.ProcessCacheControlHeader(response);
+    this.ProcessExpiresHeader(response);
+    m_dtResponseGenerated = this.GetResponseGenerationDate(response);
+
+    strETag = response.GetResponseHeaders().GetHeader(HEADER_NAME_ETAG);
+    if (strETag != null)
+      m_strETag = strETag;
+
+    strLastModified = response.GetResponseHeaders().GetHeader(HEADER_NAME_LAST_MODIFIED);
+    if (strLastModified != null)
+      m_strLastModified = strLastModified;
+
+    this.DetermineLifetime(response);
+  }
+
+  /**
    * Extract directives that are important in determining the validity of a cache entry from the
-   * Cache-Control header.
+   * Cache-Control header and store them in this entry. Without that header the stored directives
+   * stay as they are, except that Pragma: no-cache is honored.
    *
    * @param response <code>PTResponse</code> The response from which to extract the header.
-   *
-   * @return <code>long</code> The amount of time this entry is fresh for.
-   */
-  private long ProcessCacheControlHeader(PTResponse response)
-  {
-    String strCacheControl;
-    String strMaxAge;
-    long   lMaxAgeSecs = -1;
+   */
+  private void ProcessCacheControlHeader(PTResponse response)
+  {
+    String  strCacheControl;
+    String  strPragma;
+    String  strMaxAge;
+    long    lMaxAgeSecs = -1;
+    boolean bMustRevalidate = false;
 
     strCacheControl = response.GetResponseHeaders().GetHeader(HEADER_NAME_CACHE_CONTROL);
     if (strCacheControl == null)
-      return lMaxAgeSecs;
+    {
+      strPragma = response.GetResponseHeaders().GetHeader(HEADER_NAME_PRAGME);
+      if (strPragma != null && this.HasDirective(strPragma, HEADER_VALUE_NO_CACHE))
+      {
+        Logger.Debug("ProcessCacheControlHeader() - Found <Pragma: {0}> header", strPragma);
+        m_bNoCache = true;
+      }
+      return;
+    }
 
     Logger.Debug("ProcessCacheControlHeader() - Found <Cache-Control: {0}> header", strCacheControl);
 
@@ -307,7 +363,7 @@
                     || XPStringUtility.IndexOf(strCacheControl, HEADER_VALUE_PROXY_REVALIDATE) >= 0)
     {
       Logger.Debug("ProcessCacheControlHeader() - Found Must-Revalidate or Proxy-Revalidate directive.");
-      m_bMustRevalidate = true;
+      bMustRevalidate = true;
     }
 
     // Determine if max-age is present. If it is, then determine the period of expiration
@@ -324,7 +380,53 @@
       lMaxAgeSecs = XPConvert.ToLong(strMaxAge); 
 
     Logger.Debug("ProcessCacheControlHeader() - The maximum age for the response, in seconds, is {0}", lMaxAgeSecs);
-    return lMaxAgeSecs;
+
+    // The header replaces the previous one as a whole, including directives it no longer has.
+    //
+    m_bMustRevalidate = bMustRevalidate;
+    m_bNoCache = this.HasDirective(strCacheControl, HEADER_VALUE_NO_CACHE);
+    m_lMaxAgeSecs = lMaxAgeSecs;
+  }
+
+  /**
+   * Store the date of the Expires header in this entry. Without that header the stored date
+   * stays as it is. Must be called after ProcessCacheControlHeader().
+   *
+   * @param response <code>PTResponse</code> The response from which to extract the header.
+   */
+  private void ProcessExpiresHeader(PTResponse response)
+  {
+    if (response.GetResponseHeaders().GetHeader(HEADER_NAME_EXPIRES) == null)
+      return;
+
+    // The stored date is out of date in any case. Do not read the new one if max-age overrides it.
+    //
+    if (m_lMaxAgeSecs >= 0)
+      m_dtExpires = null;
+    else
+      m_dtExpires = response.GetResponseHeaders().GetHeaderAsDate(HEADER_NAME_EXPIRES);
+  }
+
+  /**
+   * Determine whether a header contains a directive without a value. The form
+   * no-cache="field" only concerns the named field, so it does not count as no-cache.
+   *
+   * @param strHeader The header value, a comma separated list of directives.
+   * @param strDirective The directive to look for, in lower case.
+   *
+   * @return <code>boolean</code> true if the directive is present.
+   */
+  private boolean HasDirective(String strHeader, String strDirective)
+  {
+    StringTokenizer tokens = new StringTokenizer(XPStringUtility.ToLowerCase(strHeader), ",");
+
+    while (tokens.hasMoreTokens())
+    {
+      if (tokens.nextToken().trim().equals(strDirective))
+        return true;
+    }
+
+    return false;
   }
 
 
@@ -358,54 +460,55 @@
 
   /**
    * Determine the freshness lifetime (amount of sec the entry is ok to keep around)
-   * of this entry. We are given a max-age value that override the expires header.
-   * We need to
+   * of this entry from the stored directives. No-cache overrides max-age, which in turn
+   * overrides the Expires date. We need to
    * take into account where the entry has spent its time (it cannot have been generated yesterday).
    *
-   * @param response Pointer to the response we are caching.
-   * @param lMaxAgeSecs Maximun age for the cached object in seconds, obtained from the Cache-Control header. Used 
-   *    with priority over the Expires header.
-   */
-  private void  DetermineLifetime(PTResponse response, long lMaxAgeSecs)
+   * @param response Pointer to the response that was just received. Only its Age header is read.
+   */
+  private void  DetermineLifetime(PTResponse response)
   {
     String       strAge;
     long         lAgeSecs = 0;
-    XPDateTime   dtExpires;
 
     strAge = response.GetResponseHeaders().GetHeader(HEADER_NAME_AGE);
     if (strAge != null)
       lAgeSecs = XPConvert.ToLong(strAge);
     
-    // Fill in the m_iEntryValidFor member. lMaxAgeSecs will contain
+    // Fill in the m_iEntryValidFor member. m_lMaxAgeSecs contains
     // the value obtained from Cache-Control: max-age or Cache-Control: s-maxage.
     // If any of these was present, then it will be non-negative and overrides
-    // the response's Expires header.
-    //
-    if (lMaxAgeSecs >= 0)
+    // the Expires header.
+    //
+    if (m_bNoCache)
+    {
+      // The server wants to be asked every time, whatever lifetime it gave.
+      //
+      m_iEntryValidFor = 0;
+    } else if (m_lMaxAgeSecs >= 0)
     {
       // Overwrite the expires header information!
       //
-      m_iEntryValidFor = (int)lMaxAgeSecs;
+      m_iEntryValidFor = (int)m_lMaxAgeSecs;
     } else
     {
-      // Otherwise, search for the Expires header.
+      // Otherwise, use the date from the Expires header.
       //
-      dtExpires = response.GetResponseHeaders().GetHeaderAsDate(HEADER_NAME_EXPIRES);
-      if (dtExpires == null)
+      if (m_dtExpires == null)
       {
         // Otherwise, this entry had better not be used after its first use!
         //
         m_iEntryValidFor = 0;
-      } else if (dtExpires.Before(m_dtResponseGenerated))
+      } else if (m_dtExpires.Before(m_dtResponseGenerated))
       {
-        // We should not cache this!
+        // The response has already expired!
         //
         m_iEntryValidFor = 0;
       } else
       {
         // Otherwise, figure out when the response expires.
         //
-        m_iEntryValidFor = (int) ((dtExpires.GetTimeInMilliSeconds() - m_dtResponseGenerated.GetTimeInMilliSeconds()) / 1000);
+        m_iEntryValidFor = (int) ((m_dtExpires.GetTimeInMilliSeconds() - m_dtResponseGenerated.GetTimeInMilliSeconds()) / 1000);
       } 
     }
 
